Opening an item's magazine loads every one of its pages into its own web view at once, although the reader sees only one page at a time. A long magazine therefore costs memory and loading work for pages that may never be reached. Only pages near the one on the screen should be loaded, with the next and previous ones ready so that a flip shows no blank page, and pages left far behind should be given up. Inserted pages such as ads must stay as they are, and page numbering must not change. A page that was given up may start afresh when the reader returns.

When the magazine arrives, showPages goes through the whole list of HTML strings and makes an FLWebView for each, calling loadDataWithBaseURL on the spot. addPage then puts each of those views into pageContainer, and onPagesChanged marks all but the current one INVISIBLE. An invisible web view is still a live one: it has parsed its document, probably fetched its images and run its scripts, and it holds on to all of that. The visibility switch keeps the other pages off the screen but saves none of their cost.

Take a magazine of 12 pages. Under the present lines the reader opens it at page 0 and there are 12 web views in the container, 11 of them invisible. If the reader looks at the first page and moves on to another item, 11 pages were loaded for nothing. The cost grows with the length of the magazine, which this class does not control, since the list comes from the server.

The cause is that the pages list holds views, so a page cannot exist in the order without having a view. I want those two things apart. The list should hold an entry for each page, and the entry may or may not have a view at the moment. Positions, the count and the currentPage adjustment in addPage all work on the list, so they carry on unchanged as long as every page has its entry from the start. That matters because DetailActivity uses getPageCount and insertPage to place its ads, and it must get the same numbers as before.

There are two sorts of entry. A page that comes through insertPage is a view somebody else made; I have no way to make it again, so it keeps its view for good. The fallback web page, shown when there are no magazine pages, goes into the same group: it is the only page of the item's own and there is nothing to gain by releasing it. A page of the magazine is different, because its HTML string is enough to build the view whenever it is wanted. So a plain Page with a view and empty prepare and release, and a MagazinePage that overrides both, describes the situation without any type checks where the pages are walked.

onPagesChanged is the natural place to decide which pages get a view. It already visits every page and knows currentPage, and addPage calls it after every insertion. A flip probably calls it too, since it is what changes the visible page. DetailActivity also calls it from outside, so it has to be harmless to repeat: prepare does nothing when the view exists, and release does nothing when there is none. Its name and signature stay as they are.

For the distances I use two numbers rather than one. Pages at most one away from the current page are prepared, so a flip in either direction lands on a page that has at least started loading. Pages more than three away are released. The gap between the two prevents a reader who goes back and forth over a couple of pages from causing a reload each time. A simpler choice would be to build lazily and never release, but then a reader who goes through the whole magazine ends up with all 12 web views again, which is the very case where memory is tightest.

With the new lines the same 12-page magazine opens with web views for pages 0 and 1 only. Having flipped forward to page 5, the reader has pages 2 to 6 loaded: page 6 is ready ahead, page 2 is three away and kept, and page 1 is four away and has been released. Whatever the route, at most seven magazine pages lie within three of the current one, so that is the ceiling, whatever the magazine's length.

Releasing has a price that should be plain. A magazine page built again starts at the top, and anything the reader did inside it, such as following a link, is lost. Within three pages nothing is lost. I considered saving the scroll position, but restoring it would have to wait until the rebuilt content is laid out, which adds much for a rare case. On release the view leaves the container first and is then destroyed, because a web view that is merely dropped may hold its resources for longer; this assumes FLWebView is an ordinary WebView subclass, which its load calls strongly suggest.

Insertions need a look, since they shift distances. If an ad goes in at index 1 while page 0 is on the screen, the second magazine page moves to index 2. It is no longer among those prepared but still within three, so its view survives. If an ad was queued at index 0 before loading, currentPage moves from 0 to 1 as it does now, and the same magazine page stays on the screen. Since addPage adds an inserted view to the container at once, the ad is attached as early as today.

A test should load a magazine of some length and check that the page count equals the full number while only two web views exist. It should flip forward to page 5 and find views for pages 2 to 6, then go back to page 0 and find a view there again, alone visible. It should also insert a page, flip more than three pages past it, return, and find the very same view instance. Repeated calls to onPagesChanged should leave the set of views alone.

@@ -17,16 +17,18 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.Request
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * An item's magazine: the pages that its magazine address holds (a JSON object whose "pages" are
  * HTML), under the section's breadcrumb, one page on the screen at a time. A flip view flips through
  * them before its next page. Pages such as ads can be inserted among them, also before they load;
- * when they cannot load, the item's web page is the one page.
+ * when they cannot load, the item's web page is the one page. Only the magazine's pages near the one on
+ * the screen have a web view; one that was left far behind loads anew when the reader comes back to it.
  */
 class FlipmagDetailView(context: Context, private val item: FeedItem, breadcrumb: String?) : LinearLayout(context), FlippableItem {
     private val pageContainer = FrameLayout(context)
-    private val pages = ArrayList<View>()
+    private val pages = ArrayList<Page>()
     private val insertsBeforeLoad = ArrayList<Pair<Int, View>>()
     private var loaded = false
     private val pageLoad = BehaviorSubject.create<Int>()
@@ -49,17 +51,17 @@
     }
 
     private fun showPages(html: List<String>) {
-        html.forEach { page -> addPage(pages.size, FLWebView(context).apply { loadDataWithBaseURL(item.sourceURL, page, "text/html", "utf-8", null) }) }
-        if (pages.isEmpty()) addPage(0, FLWebView(context).apply { item.sourceURL?.let { loadUrl(it) } })
+        html.forEach { addPage(pages.size, MagazinePage(it)) }
+        if (pages.isEmpty()) addPage(0, Page(FLWebView(context).apply { item.sourceURL?.let { loadUrl(it) } }))
         loaded = true
         insertsBeforeLoad.forEach { (index, view) -> insertPage(index, view) }
         insertsBeforeLoad.clear()
         pageLoad.onNext(pages.size)
     }
 
-    private fun addPage(index: Int, page: View) {
+    private fun addPage(index: Int, page: Page) {
         pages.add(index, page)
-        pageContainer.addView(page)
+        page.view?.let { pageContainer.addView(it) }
         if (index <= currentPage && pages.size > 1) currentPage++
         onPagesChanged()
     }
@@ -68,11 +70,18 @@
 
     /** Puts the page at the index, the pages from there on one further; the page on the screen stays. */
     fun insertPage(index: Int, page: View) {
-        if (loaded) addPage(index.coerceIn(0, pages.size), page) else insertsBeforeLoad += index to page
+        if (loaded) addPage(index.coerceIn(0, pages.size), Page(page)) else insertsBeforeLoad += index to page
     }
 
-    /** Shows the current page alone. */
-    fun onPagesChanged() = pages.forEachIndexed { i, page -> page.visibility = if (i == currentPage) View.VISIBLE else View.INVISIBLE }
+    /** Shows the current page alone, makes the pages next to it ready for a flip and lets go of those far from it. */
+    fun onPagesChanged() {
+        pages.forEachIndexed { i, page ->
+            val distance = abs(i - currentPage)
+            if (distance <= PAGES_READY) page.prepare()
+            if (distance > PAGES_KEPT) page.release()
+            page.view?.visibility = if (i == currentPage) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /** Emits the number of pages once they have loaded. */
     fun getPageLoadObservable(): Observable<Int> = pageLoad
@@ -87,6 +96,39 @@
         return true
     }
 
+    /** A page among the others. One that is made with its view, such as an inserted page, keeps it. */
+    private open class Page(var view: View?) {
+        open fun prepare() {}
+
+        open fun release() {}
+    }
+
+    /** A page of the magazine itself, which has a web view only while the reader is near it. */
+    private inner class MagazinePage(private val html: String) : Page(null) {
+        override fun prepare() {
+            if (view != null) return
+            val webView = FLWebView(context)
+            webView.loadDataWithBaseURL(item.sourceURL, html, "text/html", "utf-8", null)
+            pageContainer.addView(webView)
+            view = webView
+        }
+
+        override fun release() {
+            val webView = view as? FLWebView ?: return
+            pageContainer.removeView(webView)
+            webView.destroy()
+            view = null
+        }
+    }
+
+    private companion object {
+        /** How far from the current page the pages are loaded ahead of a flip. */
+        const val PAGES_READY = 1
+
+        /** How far from the current page a loaded page stays loaded, so that flipping back finds it as it was. */
+        const val PAGES_KEPT = 3
+    }
+
     private class Flipmag {
         var pages: List<String> = emptyList()
     }
